A user can have one trace configuration added to their most recently used list, but nothing can take it off again. Today the only ways to clear entries wipe a configuration from every user's list or wipe a user's whole list. Hiding one entry from one user needs a narrower removal.

Besides the pruning in `getMRUs`, the class has three ways to change the rows. `updateOrInsert` refreshes or creates the row matching "OT", "OI" and "U". `deleteAllForTraceConfigurationId` finds rows by "OT" and "OI" only, so it removes that configuration from every user. `deleteAllForUser` matches on "U" alone and clears the user's rows of every object type. Nothing targets a single configuration for a single user. Suppose alice has rows for ids 3 and 7 and bob has a row for 7. The only way to drop 7 from alice's list is `deleteAllForTraceConfigurationId(7)`, and that also takes bob's entry. The other way is `deleteAllForUser("alice")`, which also loses her entry for 3.

I want a per-user, per-configuration delete. It should reuse the exact filter `updateOrInsert` already uses, `buildWhereStr("OT", "OI", "U")` with the id turned into a string by `Integer.toString`. The match then agrees with how rows are written. Like the other deletes, it runs `find` and `delete` inside `executeInTransaction`. I could layer this on `getMRUs`, filtering in memory and calling `ActiveObjectz.deleteEntities`. That would trigger pruning as a side effect, and it would only reach the rows that `get` returns, so a direct query is cleaner. Deleting every match rather than just the first also covers the case `updateOrInsert` tolerates, where several rows share the same key.

The method takes an `ApplicationUser`, matching `updateOrInsert` and `getMRUs`. A null user returns early, the same way `updateOrInsert` treats an anonymous user as having no list. If nothing matches, `find` returns an empty array and `delete` of that is harmless. The existing methods and their behaviour stay as they are, so current callers are unaffected. The class header comment speaks of "the two delete methods", which would become false, so it needs rewording.

With the new method, deleting 7 for alice leaves alice with only id 3, and bob still has 7. Calling it for a configuration alice never used leaves every row in place. A test should pin down both cases, plus the null-user no-op. It should also check that a non-trace-configuration row for the same user survives, because "OT" is part of the filter.

@@ -3,8 +3,9 @@
  * object type "trace-configuration", the configuration id as a decimal string and the username,
  * and carries a millisecond timestamp. updateOrInsert refreshes or creates a user's row inside a
  * transaction. getMRUs reads the rows newest first through get and trims them once they pile up,
- * and the two delete methods clear rows by configuration id or by username. The column names "OT",
- * "OI", "U" and "T" appear both in queries and in the create map, so they must match.
+ * and the delete methods clear rows by configuration id, by username, or by both at once. The
+ * column names "OT", "OI", "U" and "T" appear both in queries and in the create map, so they must
+ * match.
  */
 package vivid.trace.components;
 
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Removes one configuration from one user's list, leaving other users' lists untouched.
+     */
+    public void deleteForUser(final int traceConfigurationId, final ApplicationUser user) {
+        // An anonymous user has no most recently used list.
+        if (user == null) {
+            return;
+        }
+        final String username = user.getUsername();
+        activeObjects.executeInTransaction(() -> {
+            // Same filter as updateOrInsert, so every row it could have written is matched.
+            final MRUAO entities[] = activeObjects.find(MRUAO.class, Query.select().where(ActiveObjectz.buildWhereStr("OT", "OI", "U"), new Object[]{"trace-configuration", Integer.toString(traceConfigurationId), username}));
+            activeObjects.delete(entities);
+            return null;
+        });
+    }
+
+    /**
      * Matches on username alone, so it removes that user's rows of any object type.
      */
     public void deleteAllForUser(final String username) {
